Players who eat Berserker essences only learn their running total. The action bar says "(N total)", and the tooltip gives the per-rank bonuses and the 300 needed for max rank. Nothing tells a player what rank they hold, how many essences the next rank needs, or where the rank steps lie. They find out only when a broadcast fires.

Each use should show the current rank and how many essences remain to the next one, or that max rank is reached. The tooltip should list the essences needed for each rank, and its numbers should always match the rules the item applies.

Today the use handler reads `berserker_essences` from persistent data and adds one. It works out the rank before and after through `getTierFromEssences` and writes the bonuses. The only per-use feedback is an action-bar line of the form "§c[Berserker] §fConsumed §eEssence§f (N total)". A player at 74 essences sees "(74 total)". They get no hint that the very next essence lifts them to rank 6. A player at 76 sees "(76 total)" and has no way to learn that rank 7 is 24 essences away. The rank itself is never shown on the feedback line of the player who holds it. It only appears in the server-wide broadcast at the moment of a rank-up.

The tooltip makes this worse in a quieter way. It lists "+15% Damage", "+5% Attack Speed", "+3% Lifesteal", "Max Rank: 10" and "Total Essences required: 300". Its own comment admits these are typed in separately from the code that applies them. The rank steps are 5, 10, 20, 30, 50, 75, 100, 150, 200 and 300. They exist only as a ladder of `if` statements in `getTierFromEssences`, so there is nowhere the player can read them. If anyone retunes the ladder or the per-rank rates, the tooltip silently goes stale.

The root cause is that the thresholds and rates are not data, only control flow and literals. So the first step is to lift them into constants on the class. One array holds the essence count at which each rank from 1 to 10 begins, lowest first. `MAX_TIER` is defined as its length. Three floats hold the per-rank damage, attack-speed and lifesteal percentages. `getTierFromEssences` then walks that array from the top rank down and returns the first rank whose threshold is met, else 0. That keeps the "highest first, first hit decides" behaviour its javadoc describes. A small companion, `getEssencesForTier`, answers the reverse question: at what total does a given rank start? It returns 0 for rank 0 or below and clamps anything above `MAX_TIER` to the top entry. That makes it safe to call with `newTier + 1` without a separate bounds check at every call site.

I consider leaving the ladder and writing a second hand-maintained table just for display. That would double the drift problem rather than solve it. I also consider a sneak-use that only reports status without consuming. That needs input handling the item does not use today and changes how a use behaves. Showing progress on the feedback line the item already prints is the smallest change that answers the need. It rides on an existing message instead of inventing a new interaction.

The new feedback keeps the existing "Consumed Essence (N total)" text exactly and appends a progress part after a separator. While `newTier` is below `MAX_TIER`, the progress part names the current rank and gives `getEssencesForTier(newTier + 1) - essences` as the remaining count toward rank `newTier + 1`. At `MAX_TIER` it says "Max Rank" instead.

Working through examples with the constants: a first-ever use gives essences 1, rank 0. The next threshold is 5, so the line ends with rank 0 and 4 to Rank 1. At 74 the rank is 5 and the rank-6 threshold is 75, so the line says 1 to Rank 6. At 75 the rank becomes 6 and the broadcast fires as before, and the line now says 25 to Rank 7, since the rank-7 threshold is 100. At 300 and beyond the rank is 10 and the line reads "Max Rank". Under the present code those same uses would only ever show "(1 total)", "(74 total)", "(75 total)" and "(300 total)".

The rank lookup must give exactly what it gives now, because the stored `berserker_tier` and the bonus values depend on it. With the thresholds in ascending order, the downward loop returns 10 for 300 and up, 9 for 200 to 299, and so on down to 1 for 5 to 9 and 0 below 5. Those are the same bands as the current `if` chain. The 74/75 comment in the handler stays correct. Counts below zero can only arise from foreign data in the compound. They fall through every comparison and give 0, as they do today. The stored format is untouched: the same keys, types and values, so existing players keep their state.

`applyBerserkerBonuses` changes only in that the three products read the new constants instead of inline literals. Rank 10 still stores 150, 50 and 30, and rank 0 still stores zeros, so its comment stays true. The trailing "+15% pro Rank" style comments remain accurate for the chosen values.

In the tooltip, the bonus lines are built from the same rate constants. I render them with `Math.round`, which prints "15", "5" and "3" exactly as today. That is good enough while the rates are whole percentages. A fractional rate would show rounded, which is acceptable for a tooltip.

Also in the tooltip, a new "Essences needed per Rank" section lists every rank with its threshold. It runs five ranks per line so the tooltip does not grow by ten lines. The last line is flushed when the loop reaches `MAX_TIER` even if the table length ever stops being a multiple of five. The max-rank line uses `MAX_TIER`, and the total line uses `getEssencesForTier(MAX_TIER)`, which is 300 with the current table. The comment that says the rates and total are typed in separately is now false, so I rewrite it to say they come from the shared constants. I update the comment above the total line the same way.

The rest of the program only registers the item through its no-argument constructor. The constructor, class name and every overridden method signature stay as they are. The new members are private, so nothing outside can come to depend on them. The broadcast text, sound, creative check and return value in the use handler stay as they are, and the announcement still fires under the same `newTier > oldTier` condition.

A test should pin `getTierFromEssences` at the band edges: 0, 4, 5, 9, 10, 74, 75, 299, 300 and something well above 300. It should confirm the same ranks as before. It should check that `getEssencesForTier` returns 0 for rank 0, 75 for rank 6 and 300 for rank 10 and for 11. For the feedback line, the remaining count at 1, 74, 75 and 300 should be 4, 1, 25 and the max-rank text respectively. For the tooltip, the rank table should contain each threshold once, and the bonus and total lines should read the same figures they read today.

@@ -24,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public class EssenceOfBerserkerItem extends Item {
+    // Essences at which Rank 1 to Rank 10 begin, lowest first. The rank lookup, the progress
+    // message and the tooltip all read this table, so they cannot disagree.
+    private static final int[] TIER_THRESHOLDS = {5, 10, 20, 30, 50, 75, 100, 150, 200, 300};
+    private static final int MAX_TIER = TIER_THRESHOLDS.length;
+
+    // Bonus per rank, shared by applyBerserkerBonuses and the tooltip.
+    private static final float DAMAGE_PER_TIER = 15.0f;
+    private static final float ATTACK_SPEED_PER_TIER = 5.0f;
+    private static final float LIFESTEAL_PER_TIER = 3.0f;
+
     public EssenceOfBerserkerItem() {
         super(new Item.Properties()
                 .m_41487_(64)
@@ -53,8 +63,12 @@
             // 2. Bonuswerte aktualisieren
             applyBerserkerBonuses(player, newTier);
 
-            // 3. Spielerfeedback
-            player.m_5661_(Component.m_237113_("§c[Berserker] §fConsumed §eEssence§f (" + essences + " total)"), true);
+            // 3. Spielerfeedback, including how far away the next rank is
+            String progress = newTier >= MAX_TIER
+                    ? "§6Max Rank"
+                    : "§7Rank " + newTier + " §8| §e" + (getEssencesForTier(newTier + 1) - essences)
+                            + "§7 to Rank " + (newTier + 1);
+            player.m_5661_(Component.m_237113_("§c[Berserker] §fConsumed §eEssence§f (" + essences + " total) §8| " + progress), true);
 
             // 4. Rank Up Ankündigung
             if (newTier > oldTier && world instanceof ServerLevel server) {
@@ -83,21 +97,23 @@
     }
 
     /**
-     * Thresholds are tested from highest to lowest so the first hit decides: 0 to 4 give 0, 5 to 9
-     * give 1, up to 300 and above giving 10.
+     * Thresholds from TIER_THRESHOLDS are tested from highest to lowest so the first hit decides:
+     * 0 to 4 give 0, 5 to 9 give 1, up to 300 and above giving 10.
      */
     private int getTierFromEssences(int essences) {
-        if (essences >= 300) return 10;
-        if (essences >= 200) return 9;
-        if (essences >= 150) return 8;
-        if (essences >= 100) return 7;
-        if (essences >= 75) return 6;
-        if (essences >= 50) return 5;
-        if (essences >= 30) return 4;
-        if (essences >= 20) return 3;
-        if (essences >= 10) return 2;
-        if (essences >= 5) return 1;
+        for (int tier = MAX_TIER; tier > 0; tier--) {
+            if (essences >= TIER_THRESHOLDS[tier - 1]) return tier;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the total essence count at which the given rank starts. Rank 0 starts at 0, and
+     * ranks above MAX_TIER are treated as MAX_TIER.
+     */
+    private int getEssencesForTier(int tier) {
+        if (tier <= 0) return 0;
+        return TIER_THRESHOLDS[Math.min(tier, MAX_TIER) - 1];
     }
 
     /**
@@ -107,9 +123,9 @@
     private void applyBerserkerBonuses(Player player, int tier) {
         // At rank 10 this stores 150 damage, 50 attack speed and 30 lifesteal; at rank 0 all three
         // are zero.
-        float dmgBonus = tier * 15.0f;        // +15% pro Rank
-        float aspdBonus = tier * 5.0f;        // +5% pro Rank
-        float lifesteal = tier * 3.0f;        // +3% pro Rank
+        float dmgBonus = tier * DAMAGE_PER_TIER;            // +15% pro Rank
+        float aspdBonus = tier * ATTACK_SPEED_PER_TIER;     // +5% pro Rank
+        float lifesteal = tier * LIFESTEAL_PER_TIER;        // +3% pro Rank
 
         // The rank is stored next to the bonuses so anything reading one can check it against the
         // other.
@@ -120,19 +136,30 @@
     }
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The superclass lines are appended after these; the rates and the 300 total are typed in
-        // separately from the code that applies them.
+        // The superclass lines are appended after these; the rates, the rank table and the total
+        // come from the same constants that getTierFromEssences and applyBerserkerBonuses use.
         tooltip.add(Component.m_237113_("§c§lBerserker Class – Permanent Upgrade"));
         tooltip.add(Component.m_237113_("§7Consume to permanently become stronger."));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6Tier Bonuses (per Rank):"));
-        tooltip.add(Component.m_237113_("§c• +15% Damage"));
-        tooltip.add(Component.m_237113_("§4• +5% Attack Speed"));
-        tooltip.add(Component.m_237113_("§d• +3% Lifesteal"));
+        tooltip.add(Component.m_237113_("§c• +" + Math.round(DAMAGE_PER_TIER) + "% Damage"));
+        tooltip.add(Component.m_237113_("§4• +" + Math.round(ATTACK_SPEED_PER_TIER) + "% Attack Speed"));
+        tooltip.add(Component.m_237113_("§d• +" + Math.round(LIFESTEAL_PER_TIER) + "% Lifesteal"));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§7Max Rank: §e10"));
-        // 300 is the count at which getTierFromEssences first returns 10.
-        tooltip.add(Component.m_237113_("§7Total Essences required: §c300"));
+        tooltip.add(Component.m_237113_("§6Essences needed per Rank:"));
+        // Five ranks per line keeps the table short; the last line is flushed at MAX_TIER.
+        StringBuilder row = new StringBuilder();
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            row.append("§7Rank ").append(tier).append(": §e").append(getEssencesForTier(tier)).append("  ");
+            if (tier % 5 == 0 || tier == MAX_TIER) {
+                tooltip.add(Component.m_237113_(row.toString().trim()));
+                row.setLength(0);
+            }
+        }
+        tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237113_("§7Max Rank: §e" + MAX_TIER));
+        // The total is the count at which getTierFromEssences first returns MAX_TIER.
+        tooltip.add(Component.m_237113_("§7Total Essences required: §c" + getEssencesForTier(MAX_TIER)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§e» Right-click to consume."));
         super.m_7373_(stack, world, tooltip, flag);
